While a circular picture or avatar loads, and when it fails, the view shows the placeholder resource untouched: a square default image sits where a circle belongs, then jumps to a circle once the picture arrives. The placeholder should have the same shape as the picture it stands in for, both while loading and after a failure. Pictures with transformed corners and pictures rounded only at the top cannot show a placeholder at all. Callers should be able to pass a placeholder resource as an extra last argument to those two existing methods. Calls without a placeholder must behave as today.

The five-argument displayAsBitmapCircleImage builds a bitmap load for the url, applies the caller's transformation, and then hands the same resource id to placeholder and error. In Glide, a transformation applies only to the resource that the request loads. Drawables given through placeholder and error go to the view as they are. So the picture comes out round and the image standing in for it does not.

displayAsBitmapCircletouxiang inherits this, because it only forwards to that method with R.drawable.xiaotouxiang. If that drawable happens to be round already, nobody notices, but nothing in the code ensures it, and any other resource passed to the five-argument method shows its own outline. ClassrommDetailsActivity loads a user's head picture through the avatar method, and a slow or missing head picture is an ordinary situation there.

Take a concrete case: an avatar view measuring 120 by 120 pixels, a square default image, and a null url. Today Glide treats the null model as a failed load, finds no fallback drawable, and uses the error drawable, so the view shows the square default image for good. With a valid but slow url the same square shows first and is replaced by a circle when the picture is decoded. What I want is a circle in both cases.

The way to get a resource transformed is to load it as a request in its own right. Glide already has a slot for a second request that fills the view until the main one is done, namely thumbnail. I build a bitmap request for the placeholder id with the same transformation and attach it there. In the null url example, the main request fails at once, the placeholder request still completes, and the view ends up with the default image cut by the caller's transformation at the view's size.

I considered keeping placeholder and error and asking for drawables that are already round. That moves the work to every resource and every size, and it cannot follow a transformation chosen by the caller. Another route is to decode the resource and run the transformation by hand before starting the load. That would do bitmap work on the main thread and need the view's size before layout, both of which Glide takes care of for a normal request.

Glide also accepts a request builder for error, and it is tempting to attach the shaped resource there as well. I leave it out. When the main request fails, a thumbnail that has already been shown stays in the view, and one still in progress is still allowed to show. A separate error request would load the same resource a second time, and when that load misses the memory cache it could clear the view for a moment first. One placeholder request covers both states.

There is a price to accept. A plain placeholder drawable is put on the view immediately, while a placeholder that goes through a request is decoded and transformed in the background the first time. The view can therefore be blank for a short moment before the shaped image shows. Later loads can take it from the memory cache, provided the transformation implements equals and hashCode, which still has to be checked for the project's own transforms. I do not want to bridge the gap with the raw drawable, since that brings back the square flash.

The other shaped loads need the same thing. displayAsBitmapCornerImage takes a transformation but offers no way to name a placeholder, and displayPartialFilletImage is in the same position. RecommendGoodsAdapter and GuessYouLike1Adapter load goods pictures through the corner method, so list items there have nothing to show until each picture arrives. I give both methods a variant with placeholderResId as the last parameter, matching how the circle method already takes it. The existing signatures stay, so current calls compile and load as before.

For the partly rounded picture, the transform is currently built inline from the view's context, PARTIAL_FILLET_RADIUS_DP and setNeedCorner(true, true, false, false). With a placeholder it is needed twice, so I move its construction into a private method that takes the context. Radius and corner choice then stand in one place and the placeholder cannot drift away from the picture. The plain variant uses the same method and produces the same transform it does now.

I build a separate RoundedCornersTransform for the picture and for its placeholder instead of sharing one. The two requests can run on different background threads, and I would have to confirm that the class keeps no changing state before sharing an instance. Two small objects per call are cheaper than that assumption. In the circle and corner methods the caller hands over one instance, so there it does serve both requests. Transformations are normally stateless, but the project's own ones are worth a look on this point.

The shared piece is a small private method that returns a RequestBuilder<Bitmap> for a resource id and a transformation. It starts from the caller's RequestManager, so the placeholder follows the same lifecycle as the picture and is dropped along with it when the view is reused for another load. If an id does not resolve to a resource, only the placeholder request fails; the main picture still loads. Going through asBitmap also means an XML drawable has to be rendered to a bitmap, which Glide should do at the target size.

Two new imports are needed, Context and RequestBuilder. The descriptions also have to keep up: the comment that one resource serves as both loading and failure image stays true in effect but should explain why a single thumbnail request is enough, and the avatar description should say that the default image is cut to a circle as well. The opening comment and the class description gain a sentence on placeholders, since that is now something callers can rely on.

A test would best run on a device or emulator with a square single-colour placeholder. With a null url and a circle transformation, the corner pixels of the final view content should be transparent and the centre should carry the colour; today the corners carry it too. A second case should let the url succeed and check that the picture replaces the placeholder and is not overwritten by it afterwards. For the top-rounded variant, the placeholder's two upper corners should be cut and the two lower ones left full.

@@ -1,19 +1,24 @@
 /*
  * Thin wrappers over Glide request chains: the caller's RequestManager starts each load, and the
- * chosen method adds bitmap decoding, a transformation or placeholders before into(imageView)
- * binds the result to the view.
+ * chosen method adds bitmap decoding, a transformation or a placeholder before into(imageView)
+ * binds the result to the view. A placeholder is loaded as a request of its own, so it goes
+ * through the same kind of transformation as the picture it stands in for.
  */
 package com.telterex.dealer.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.telterex.dealer.R;
 
 /**
  * Glide 加载图片的统一入口，调用方传入 Glide.with(...) 得到的 RequestManager
+ * <p>
+ * 带 placeholderResId 参数的方法，占位图与目标图片形状一致，加载中和加载失败时都会显示
  */
 public class GlideImageLoadUtils {
     /**
@@ -65,6 +70,16 @@
     }
 
     /**
+     * 圆角等变换的图片，加载中和加载失败时显示做过同样变换的 placeholderResId
+     */
+    public void displayAsBitmapCornerImage(RequestManager requestManager, ImageView imageView, String url, Transformation<Bitmap> transformation, int placeholderResId) {
+        // The transformation is applied to the picture and to the placeholder alike.
+        requestManager.asBitmap().load(url).transform(transformation)
+                .thumbnail(shapedPlaceholder(requestManager, placeholderResId, transformation))
+                .into(imageView);
+    }
+
+    /**
      * 以 Bitmap 方式加载并裁成圆形
      */
     public void displayAsBitmapCircleImage(RequestManager requestManager, ImageView imageView, String url, Transformation<Bitmap> transformation) {
@@ -74,18 +89,18 @@
     }
 
     /**
-     * 圆形图片，加载中和加载失败时显示 placeholderResId
+     * 圆形图片，加载中和加载失败时显示裁成同样形状的 placeholderResId
      */
     public void displayAsBitmapCircleImage(RequestManager requestManager, ImageView imageView, String url, Transformation<Bitmap> transformation, int placeholderResId) {
-        // One resource serves as both the loading image and the failure image.
+        // One resource serves as both the loading image and the failure image: the thumbnail
+        // shows until the picture arrives and stays in the view when the picture fails.
         requestManager.asBitmap().load(url).transform(transformation)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
+                .thumbnail(shapedPlaceholder(requestManager, placeholderResId, transformation))
                 .into(imageView);
     }
 
     /**
-     * 圆形头像，加载中和加载失败时显示默认头像
+     * 圆形头像，加载中和加载失败时显示同样裁成圆形的默认头像
      */
     public void displayAsBitmapCircletouxiang(RequestManager requestManager, ImageView imageView, String url, Transformation<Bitmap> transformation) {
         displayAsBitmapCircleImage(requestManager, imageView, url, transformation, R.drawable.xiaotouxiang);
@@ -110,11 +125,41 @@
      * 只有上面两个角是圆角的图片
      */
     public void displayPartialFilletImage(RequestManager requestManager, ImageView imageView, String url) {
+        requestManager.asBitmap().load(url)
+                .transform(topCornersTransform(imageView.getContext()))
+                .into(imageView);
+    }
+
+    /**
+     * 只有上面两个角是圆角的图片，加载中和加载失败时显示同样圆角的 placeholderResId
+     */
+    public void displayPartialFilletImage(RequestManager requestManager, ImageView imageView, String url, int placeholderResId) {
+        Context context = imageView.getContext();
+        // The two requests may run on different threads, so each gets a transform of its own.
+        requestManager.asBitmap().load(url)
+                .transform(topCornersTransform(context))
+                .thumbnail(shapedPlaceholder(requestManager, placeholderResId, topCornersTransform(context)))
+                .into(imageView);
+    }
+
+    /**
+     * 上面两个角为圆角的变换
+     */
+    private RoundedCornersTransform topCornersTransform(Context context) {
         // The radius comes from Utils.dp2px applied to PARTIAL_FILLET_RADIUS_DP with the view's
         // context, so a new transform is built on each call.
-        RoundedCornersTransform transform = new RoundedCornersTransform(imageView.getContext(),
-                Utils.dp2px(imageView.getContext(), PARTIAL_FILLET_RADIUS_DP));
+        RoundedCornersTransform transform = new RoundedCornersTransform(context,
+                Utils.dp2px(context, PARTIAL_FILLET_RADIUS_DP));
         transform.setNeedCorner(true, true, false, false);
-        requestManager.asBitmap().load(url).transform(transform).into(imageView);
+        return transform;
+    }
+
+    /**
+     * 做过变换的占位图请求，作为主请求的 thumbnail 使用
+     */
+    private RequestBuilder<Bitmap> shapedPlaceholder(RequestManager requestManager, int placeholderResId, Transformation<Bitmap> transformation) {
+        // Glide does not transform drawables set through placeholder() or error(), so the
+        // resource is loaded like a picture instead.
+        return requestManager.asBitmap().load(placeholderResId).transform(transformation);
     }
 }
